Teardown in the threshold tests clears only the panel opened last. A test that opens a second leaf and adds thresholds to both would leave the first leaf's thresholds live. They could then fire into the next test's log and break its whole-log match. Teardown should clear every panel a test opened.

Several behaviours also have no test yet:
- a Gauge value between its limits logs nothing;
- thresholds on two different leaves each log only their own lines;
- Remove ALL on one leaf leaves the other leaf's thresholds working;
- Edit can turn a Gauge into a Counter on another property, and the old Gauge stops firing.

Today the class keeps a single `panel` field. `start()` fills it with the Primary Battery panel, and `removeAll()` presses "Remove ALL" on whatever that field holds when the test ends. The field comment says so directly: `valueLogsEqualAndDiffer` replaces it with the C:\ panel, which is then the one `removeAll()` clears. That is harmless today only because the battery panel in that test never gets a threshold. Any test that adds thresholds to the battery panel and then switches `panel` to another leaf leaves the battery thresholds in place after the test.

Leftover thresholds matter because every log check matches the whole text of the Threshold log. A leftover battery Gauge with low 20 fires as soon as a later test sets `Battery.BAT0.PercentRemaining` to 10. Say the later test is watching a battery Counter. Its pattern `\d+ ThresholdReached threshold of CycleCount fired from Battery\n` would then face an extra ThresholdLow line, and `logged` would time out. The fault would show up in a test that did nothing wrong.

The fix I want is for teardown to know every panel a test opened, not just the current one. The simplest source of truth is the `open(String leaf)` helper, since every panel enters the test through it. I keep a final list of opened panels beside `panel`. `open(String)` appends each panel it finds before returning it, and `removeAll()` loops over the list and presses "Remove ALL" on each.

I prefer this to making each test clean up its own extra panels. Forgetting that step is exactly the weakness being fixed. It would also put cleanup in the test body, where a failed assertion skips it.

Pressing "Remove ALL" on a panel with no rows is already done today: `refusesBadInputWithAlertAndStays` adds nothing and still goes through teardown. So clearing an empty battery panel in `valueLogsEqualAndDiffer` costs nothing new. Opening the same leaf twice would list the panel twice, and pressing Remove ALL twice on it is equally harmless. The existing `removeAndRemoveAllStopTheirThresholds` shows that "Remove ALL" empties the table at once, with no confirmation dialog, so a plain loop is enough.

The `panel` field stays, because `add`, `select` and `rows` all read it. Its comment no longer holds once teardown stops depending on it, so I reword it. It becomes the panel the helpers work on, which a test may point at another leaf's panel.

With teardown safe for several leaves, I can write the test that needed it. It adds a Gauge (low 20, high 80) on the battery panel, keeps that panel in a local, then opens C:\ and adds a Value threshold matching "Backup". Setting the label to "Backup" must give exactly the ThresholdEqual line from LogicalDisk. Setting the battery percentage to 10 must then give that line followed by the ThresholdLow line from Battery, and nothing else.

Next, "Remove ALL" on the C:\ panel must empty only that table. Pointing `panel` back at the battery panel, `rows()` must still show `[[PercentRemaining, Gauge, null, 80, 20, 1000, 0]]`, the same text the existing gauge test asserts for those inputs. Finally one `App.set` call sets the label to "System" and the percentage to 90. If the Value threshold were still live, a ThresholdDiffer line would appear. The log must instead end with the ThresholdHigh line from Battery and consist of exactly those three lines.

A whole-log match that passes once does not prove no late line follows. So the test checks the same three-line pattern again after a pause. The existing tests already pause that way, with `Thread.sleep(2000)` and then a check, in two places. I give the pattern a small helper, `quiet`. It sleeps two seconds and returns whether the current log text matches a pattern as a whole. The pattern "" matches only an empty log, so `quiet("")` covers the "nothing logged" case too. I leave the two existing sleeps as they are rather than reshape working checks.

The gauge test covers only values outside the limits. I add one that sets the percentage to 50 after adding low 20 and high 80. Now, with no such test, nothing would catch a gauge that fires on any change. Under the new test, 50 lies strictly between the limits, so `quiet("")` must hold after two seconds. Then setting 10 must still produce the single ThresholdLow line, which shows the threshold did not fire at 50 and is still live.

The edit test changes only limits and keeps the same property and mode. I add one that selects the Gauge row and opens the Edit dialog. `fill` then sets property CycleCount, mode Counter, match 215 and offset 0, leaving low and high as the dialog has them, just as `counterLogsReached` does. After OK the dialog must close and the table must hold one row starting with `[CycleCount, Counter`. I check only that prefix because the low and high cells of a Counter row are whatever the dialog carried over, and I don't want to guess them. Setting the percentage to 10 would have fired the old Gauge, so `quiet("")` must hold. Setting CycleCount to 215 must then give exactly the ThresholdReached line. Together these show the edit replaced the Gauge rather than adding a Counter beside it.

Some edge cases in the new tests rest on how the existing ones behave. The Counter test shows that adding a Counter on CycleCount does not log anything by itself; otherwise its single-line match would fail. The gauge test shows that adding a Gauge logs nothing until the value crosses a limit. The two-leaf test sets the label and waits for its line before touching the battery, so the order of the first two lines is fixed. The final `App.set` with two pairs follows the same form `removeAndRemoveAllStopTheirThresholds` already uses.

No existing check changes or gets looser. The tests still match the same patterns and row texts. `open(String)` still returns the same panel it found; it now also records it. Nothing outside this class calls these private helpers, so the extra bookkeeping is invisible to the rest of the program.

@@ -31,10 +31,12 @@
 {
     private MainFrame main;
     /**
-     * Replaced in valueLogsEqualAndDiffer by the C:\ panel, which is then the one removeAll()
-     * clears.
+     * The panel that add(), select() and rows() work on; a test that opens a second leaf points it
+     * at that leaf's panel.
      */
     private ThresholdsPanel panel;
+    /** Every panel opened by the test, so that removeAll() clears each of them and not only the last. */
+    private final List<ThresholdsPanel> panels = new ArrayList<ThresholdsPanel>();
 
     @Before
     public void start() throws Exception
@@ -55,7 +57,12 @@
     @After
     public void removeAll() throws Exception
     {
-        App.press(panel, "Remove ALL");
+        // Each opened panel is cleared, so a threshold left on an earlier leaf cannot fire into a
+        // later test's log.
+        for (ThresholdsPanel opened : panels)
+        {
+            App.press(opened, "Remove ALL");
+        }
     }
 
     @Test
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void gaugeBetweenLimitsLogsNothing() throws Exception
+    {
+        add("PercentRemaining", "Gauge", null, "20", "80", "0");
+        // 50 lies between low 20 and high 80, so the log must stay empty.
+        App.set("Battery.BAT0.PercentRemaining", "50");
+        assertTrue(quiet(""));
+        // The threshold is still live: going below the low limit logs as usual.
+        App.set("Battery.BAT0.PercentRemaining", "10");
+        assertTrue(logged("\\d+ ThresholdLow threshold of PercentRemaining fired from Battery\n"));
+    }
+
+    @Test
     public void counterLogsReached() throws Exception
     {
         // A Counter uses only the match field, here 215; low and high are left as they are.
@@ -93,6 +112,37 @@
         assertTrue(logged("\\d+ ThresholdEqual threshold of Label fired from LogicalDisk\n"));
         App.set("LogicalDisk.VolumeC.Label", "System");
         assertTrue(logged("(?s).*\n\\d+ ThresholdDiffer threshold of Label fired from LogicalDisk\n"));
+    }
+
+    @Test
+    public void twoLeavesLogOnlyTheirOwnAndClearApart() throws Exception
+    {
+        add("PercentRemaining", "Gauge", null, "20", "80", "0");
+        ThresholdsPanel battery = panel;
+        panel = open("C:\\");
+        add("Label", "Value", "Backup", null, null, null);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("[Label, Value"));
+
+        App.set("LogicalDisk.VolumeC.Label", "Backup");
+        assertTrue(logged("\\d+ ThresholdEqual threshold of Label fired from LogicalDisk\n"));
+        App.set("Battery.BAT0.PercentRemaining", "10");
+        assertTrue(logged("\\d+ ThresholdEqual threshold of Label fired from LogicalDisk\n"
+                + "\\d+ ThresholdLow threshold of PercentRemaining fired from Battery\n"));
+
+        // Remove ALL on the C:\ panel leaves the battery threshold in place.
+        App.press(panel, "Remove ALL");
+        assertTrue(rows().isEmpty());
+        panel = battery;
+        assertEquals("[[PercentRemaining, Gauge, null, 80, 20, 1000, 0]]", rows().toString());
+
+        // A live Value threshold would log ThresholdDiffer for System; only the High line may come.
+        App.set("LogicalDisk.VolumeC.Label", "System", "Battery.BAT0.PercentRemaining", "90");
+        String all = "\\d+ ThresholdEqual threshold of Label fired from LogicalDisk\n"
+                + "\\d+ ThresholdLow threshold of PercentRemaining fired from Battery\n"
+                + "\\d+ ThresholdHigh threshold of PercentRemaining fired from Battery\n";
+        assertTrue(logged(all));
+        assertTrue(quiet(all));
     }
 
     @Test
@@ -154,10 +204,34 @@
         assertTrue(logged("\\d+ ThresholdLow threshold of PercentRemaining fired from Battery\n"));
     }
 
-    /** Opens the leaf's property window as the tree does, and returns its Threshold tab. */
+    @Test
+    public void editCanTurnAGaugeIntoACounter() throws Exception
+    {
+        add("PercentRemaining", "Gauge", null, "20", "80", "0");
+        select(0);
+        JDialog dialog = open(panel, "Edit", EditThresholdDlg.class);
+        fill(dialog, "CycleCount", "Counter", "215", null, null, "0");
+        press(dialog, "OK");
+        assertTrue(App.waitFor(gone(dialog)));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("[CycleCount, Counter"));
+
+        // The Gauge is gone: 10 passes its old low limit of 20 but must log nothing.
+        App.set("Battery.BAT0.PercentRemaining", "10");
+        assertTrue(quiet(""));
+        App.set("Battery.BAT0.CycleCount", "215");
+        assertTrue(logged("\\d+ ThresholdReached threshold of CycleCount fired from Battery\n"));
+    }
+
+    /**
+     * Opens the leaf's property window as the tree does, and returns its Threshold tab, which
+     * removeAll() will clear after the test.
+     */
     private ThresholdsPanel open(String leaf) throws Exception
     {
-        return App.find(App.open(App.leaf(leaf)), ThresholdsPanel.class, null);
+        ThresholdsPanel opened = App.find(App.open(App.leaf(leaf)), ThresholdsPanel.class, null);
+        panels.add(opened);
+        return opened;
     }
 
     /** Adds a threshold through the Add dialog; null leaves a field as it is. */
@@ -312,6 +386,16 @@
         });
     }
 
+    /**
+     * Whether the Threshold log still matches the pattern as a whole after two seconds, which
+     * shows that no further line came.
+     */
+    private boolean quiet(String pattern) throws Exception
+    {
+        Thread.sleep(2000);
+        return main.TabEvents.jTextArea1.getText().matches(pattern);
+    }
+
     private static Callable<Boolean> gone(final Window window)
     {
         return new Callable<Boolean>()
